The hidden-apps picker never says how many apps are ticked. In a long list, ticked rows scroll out of sight, so users cannot check their choice before saving. Show the current number in the toolbar while anything is selected, and keep it right when the list reloads.

The selection lives only in the adapter items, and the one sign of it in the toolbar is the Save entry, which onPrepareOptionsMenu shows when selectedPackages is not empty. That is a yes-or-no signal: one ticked app and twelve ticked apps look the same in the toolbar. Someone who has scrolled past earlier ticks has to scroll back to find out what Save is about to return.

onPrepareOptionsMenu is the natural place for the number, because it already reads the selection to decide on Save. Reading selectedPackages once there and using its size for both purposes means Save and the count cannot disagree, and it costs no second scan. Keeping a separate counter would add a second copy of state that the file deliberately keeps only in the items. The toolbar subtitle suits this because it leaves the title alone and can be cleared with null. With nothing selected, Save is hidden as today and the subtitle is empty. With three rows ticked, today only Save appears; afterwards Save appears and the subtitle reads "3 selected". That wording also works for one row, "1 selected", so no plural handling is needed.

The list reload needs attention too. When a new successful load arrives, adapter.updateItems replaces the rows, and nothing next to that call refreshes the menu. The new items probably start unselected, so a count of 3 could stay in the toolbar above a list with no ticks, and Save could linger the same way. Calling invalidateOptionsMenu right after the update makes both follow the new rows.

The count is of entries in selectedPackages, not distinct packages. If one package has two ticked rows, it should say 2, which matches the ticks on screen. The result returned to the caller is unaffected. A test should pin the subtitle at zero, one and several selected rows, that it clears when the last row is unticked, and that it agrees with the rows after a reload. The file comment lists what reads the selection, so the count belongs there as well.

@@ -3,7 +3,8 @@
  * all-apps load state is merged with the stored hidden-app rows. Apps whose package is already
  * hidden are left out, and the rest become selectable rows in HiddenAppListAdapter. Selection
  * lives only in the adapter items, and selectedPackages reads it back on demand for the Save menu
- * entry, the back-press dialog and the result Intent. The result defaults to RESULT_CANCELED and
+ * entry, the selected count in the toolbar, the back-press dialog and the result Intent. The
+ * result defaults to RESULT_CANCELED and
  * becomes RESULT_OK with a "selected_packages" extra only through finishWithSelection.
  */
 package easy.launcher.allapps.hiddenapps
@@ -149,6 +150,9 @@
                             }
                             .filterNotNull()
                         adapter.updateItems(items)
+                        // The rows were replaced, so Save and the selected count must be
+                        // worked out again.
+                        invalidateOptionsMenu()
                     }
 
                     is UiState.ErrorResource -> {
@@ -188,9 +192,19 @@
         }
     }
 
+    /**
+     * Shows the number of selected rows as the toolbar subtitle, or clears the subtitle when
+     * nothing is selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) "$count selected" else null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Save appears only while at least one row is selected.
-        menu?.findItem(R.id.save_item)?.setVisible(selectedPackages.isNotEmpty())
+        // Save and the count appear only while at least one row is selected.
+        val selectedCount = selectedPackages.size
+        menu?.findItem(R.id.save_item)?.setVisible(selectedCount > 0)
+        showSelectedCount(selectedCount)
         return true
     }
 
